The sign-in dialog can only be sent by tapping its button. Someone who has just typed a password has to leave the keyboard and find the button, and a hardware Enter key does not send the form either.

Let the password field submit the form with the keyboard's Done key or with Enter, under the same checks as the button, and have the phone field offer Next. Confirming again while a login is running must not start another one. When something is missing, put the cursor in the first field that needs filling, whether the attempt came from the keyboard or the button.

The whole login step lives inside the click listener of the button. The blank check, the disabling of the button and what follows all run only when that view is clicked. A keyboard confirmation on the password field therefore never reaches them. By the platform's defaults Done just closes the keyboard and Enter moves focus onward, so the user has filled in everything and still has one more target to hit. For a form of two fields that is an odd gap.

The step needs a second way in, so it should stop belonging to the click. I turn the listener body into a local function, submit, in the same place, where it still sees the views and showError. The button and the password field then both call it. Having the keyboard call performClick on the button would be shorter, but that call does not look at whether the button is enabled. It also could not tell the keyboard handler what came of the attempt, which I need. Copying the checks into a second listener would let the two routes drift apart.

The disabled button is today's protection against a double submit, and it only works because a disabled view ignores taps. The password field stays usable while a request runs, so without a guard a second Done would go through the checks again, drop the running subscription and start over. Submit therefore begins by looking at button.isEnabled and returns true if it is off. That reuses the state already there instead of adding a flag, and since a failure re-enables the button through showError, the keyboard route opens again at the same moment as the button.

The return value says whether a request is running once submit is done, and it decides what the keyboard does. For Done, a listener that returns false lets the platform carry out its own action, which is to close the keyboard. I want that when a login is under way, so that an error message has room to be seen. When a field is empty the keyboard should stay, because the user has to type at once. Returning the negation of submit gives both.

Missing input deserves a little more than the generic error here. From the password field, Done with a blank phone would otherwise leave the cursor in the field that is already fine. I pick the first field at fault, phone before password, show the same error as now and request focus on that field. This applies to the button as well, which is a small visible change there, but having the two routes react differently to the same mistake would be harder to justify. The conditions themselves do not move: a blank phone or an empty password is refused, and a password of spaces is still let through.

A hardware Enter needs separate care, because it reaches the editor listener as a press and then a release, both with the action IME_NULL. Submitting on the press would be wrong when the phone is blank: focus would jump to the phone, the release would land there, and the default for a single-line field would carry focus away again. So the press is only claimed and the release submits. Any other action returns false and keeps its default handling.

Take a phone of three spaces and the password "abc". At present a tap on the button shows the generic error and returns, with focus left alone, while Done checks nothing. With the new function either route selects phone, shows that error, focuses the phone and returns false, and for Done the listener returns true so the keyboard remains. With the phone "5551234" and the same password, Done currently sends nothing; afterwards it passes the checks, the button is disabled, submit returns true and the keyboard closes. A second Enter at that point stops at the first condition.

The fields also have to offer the right keys. I set Next on the phone and Done on the password, replacing only the action bits of imeOptions, so any flags the layout may carry survive. Next relies on the password following the phone in focus order, which is probably so but worth a look in the layout. The comments that speak of a click as the only trigger become false and need rewording. The entries and balances screens listen for SIGNED_IN, and nothing about that result changes.

Tests should pin down that Done with both fields filled starts one login, that a second confirmation before the reply does not start another, and that a press and release of Enter together count once. They should also check where focus goes with the phone blank, with only the password empty, and with both empty, where the phone wins, through the button as well as the keyboard.

@@ -1,6 +1,7 @@
 /*
- * Builds a sign-in dialog from dialog_login and runs the login request when its button is tapped.
- * The click checks the inputs, disables the button and starts an Rx request on the io scheduler,
+ * Builds a sign-in dialog from dialog_login and runs the login request when its button is tapped
+ * or the password field is confirmed from the keyboard, with Done or a hardware Enter. Either way
+ * the same step checks the inputs, disables the button and starts an Rx request on the io scheduler,
  * with results on the main thread. A failure re-enables the button through showError; a success
  * stores the response, refreshes the options menu, posts the fragment result and dismisses. One
  * subscription is held in request at a time, and it is disposed when the fragment is destroyed.
@@ -9,7 +10,9 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -26,7 +29,8 @@
 /** Sign-in prompt: phone and password go to the app's server; the user is stored in Preferences and [SIGNED_IN] is set. */
 class LoginDialog : DialogFragment() {
     /**
-     * The running login subscription, replaced on each valid click after the old one is disposed.
+     * The running login subscription, replaced on each valid submit, from the button or the
+     * keyboard, after the old one is disposed.
      */
     private var request: Disposable? = null
 
@@ -45,10 +49,24 @@
             error.isVisible = true
         }
 
-        button.setOnClickListener {
-            // A blank phone or an empty password shows the generic error and sends nothing; the
-            // phone is trimmed, but the password is sent as typed.
-            if (phone.text.isNullOrBlank() || password.text.isNullOrEmpty()) return@setOnClickListener showError(null)
+        // The one way to start a login, for the button and the keyboard alike. Returns whether a
+        // request is running afterwards.
+        fun submit(): Boolean {
+            // The password field stays usable while the button is disabled, so confirming it again
+            // must not restart the running request.
+            if (!button.isEnabled) return true
+            // A blank phone or an empty password shows the generic error, takes the focus and sends
+            // nothing; the phone is trimmed, but the password is sent as typed.
+            val missing = when {
+                phone.text.isNullOrBlank() -> phone
+                password.text.isNullOrEmpty() -> password
+                else -> null
+            }
+            if (missing != null) {
+                showError(null)
+                missing.requestFocus()
+                return false
+            }
             button.isEnabled = false
             error.isVisible = false
             // Disposing the earlier subscription keeps a late reply from a previous attempt from
@@ -71,6 +89,26 @@
                         dismissAllowingStateLoss()
                     }
                 }, { showError(it.message) })
+            return true
+        }
+
+        button.setOnClickListener { submit() }
+        // Only the action is replaced, so other flags set in the layout are kept.
+        val flagsOnly = EditorInfo.IME_MASK_ACTION.inv()
+        phone.imeOptions = (phone.imeOptions and flagsOnly) or EditorInfo.IME_ACTION_NEXT
+        password.imeOptions = (password.imeOptions and flagsOnly) or EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Left unhandled, Done closes the keyboard; it stays open while input is missing.
+                actionId == EditorInfo.IME_ACTION_DONE -> !submit()
+                // Enter comes as a press and a release. Only the release submits, as it would
+                // otherwise reach the newly focused field and move the focus on.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) submit()
+                    true
+                }
+                else -> false
+            }
         }
         return AlertDialog.Builder(requireContext()).setTitle(R.string.login_title).setView(view).create()
     }
